In ProductGridWidgetView, bind spells out the rule for the gap beside an item twice, once for the left side and once for the right. Each copy puts in a divider view when the product's divider type yields one, and otherwise an empty spacer of dividerWidth. The copies differ only in that the right-hand spacer is limited to the last column, and that difference is hard to spot among the repeated layout code. Please have the rule stated once, so that both sides cannot drift apart. The rendered row must stay exactly as it is today.

The code on each side of an item in bind does the same job. It calls createDivider with the side's DividerType and, if a Divider comes back, adds it to productContainer with WRAP_CONTENT width and MATCH_PARENT height. Otherwise it may add a plain View whose width is dpToPixels(dividerWidth, context), also at MATCH_PARENT height. The left and right versions repeat all of this, down to the layout parameters.

The only real difference is the condition on the fallback. The left side adds its spacer whenever dividerWidth > 0, while the right side also requires i == columnCount - 1. That extra condition is what keeps two neighbouring items from getting a double gap, so it is the most important detail in the block. At present it sits at the end of an else-if, between two addView calls that look identical to the ones on the left. Someone who changes the divider width or height on one side can easily miss the other.

I want one private function that takes the divider type and a spacer width in dp, and adds the divider, the spacer or nothing. The left call passes dividerWidth. The right call passes dividerWidth when i is the last column index and 0 otherwise. The function already has to treat a width of 0 as "no spacer", because the left side relies on that today, so the last-column rule needs no extra flag. It becomes an ordinary argument at the call site, directly under the comment that explains it.

I considered passing the side or the column index into the function and letting it decide about the last column. That would move knowledge of columnCount and of left versus right into code that only needs to know what to add, and the function would branch on the side again. Another option is to have the function return a view and let bind add it, but then bind would still need two sets of layout parameters, because a Divider uses WRAP_CONTENT and a spacer uses a pixel width. Adding the view inside the function removes the repetition completely.

I keep createDivider separate. It maps MEDIUM and SMALL to Divider.Style.VERTICAL_SMALL and everything else to null, and that mapping is easy to read by itself. The new function uses its null result as the signal to fall back. The comment inside createDivider says that null lets bind fall back to the spacer, which would no longer be accurate, so it has to name the function that now makes that decision. The comment about the four 8dp gaps still holds, and it belongs next to the left call, since it explains why the two sides are asymmetric.

Take columnCount 3, dividerWidth 8, and three products with no divider type on either side. Under the present lines, each left side adds an 8dp spacer, the right sides at indices 0 and 1 add nothing, and the right side at index 2 adds an 8dp spacer, which makes four spacers. Under the new lines, the left calls receive 8 each time, and the right calls receive 0, 0 and 8. The function adds nothing for a width of 0, so the result is again four spacers in the same positions.

Now give the middle product a left type of SMALL and leave everything else as before. At index 1 the present code gets a non-null Divider, adds it with WRAP_CONTENT width and never reaches the spacer branch. The new function takes the same branch for the same reason, so the row reads spacer, item, divider, item, spacer, item, spacer in both cases. If a product at index 0 has MEDIUM on the right, the Divider is added even though index 0 is not the last column, because the 0 passed there only disables the spacer. That matters, since the last-column rule must not suppress real dividers.

Child order in productContainer is the other thing to protect. The left call has to stay ahead of the addView for itemView, and the right call has to come after it. I leave both calls where the existing blocks are, so the order does not change. A dividerWidth of 0 or a negative value adds no spacer on either side today, and the > 0 check in the function keeps that behaviour.

Nothing changes for callers. ProductGridWidgetVHFactory constructs the view with a columnCount and calls bind with an entity, a controller provider, a chronometer and a recycler listener, and that signature is untouched. The new function is private. I give its width parameter the type Int, which is probably what dividerWidth already is, given the comparison with 0 and the dpToPixels call.

A test should pin the children of productContainer after bind, both by order and by layout width. One case should have no divider types and a positive dividerWidth, expecting a gap before every item and a single one after the last. Another should mix a SMALL left type with a MEDIUM right type on a column other than the last, to show that dividers appear regardless of column while the right-hand spacer does not. A third with dividerWidth 0 and no divider types should find only the items.

@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * 아이템 한쪽에 Divider 를 추가하고, Divider 가 없으면 spacerWidth(dp) 너비의 빈 View 를 추가한다.
+     * spacerWidth 가 0 이하이면 빈 View 도 추가하지 않는다.
+     */
+    private fun addDividerOrSpacer(type: DividerType?, spacerWidth: Int) {
+        val divider = createDivider(type)
+        if (divider != null) {
+            binding.productContainer.addView(
+                divider,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        } else if (spacerWidth > 0) {
+            binding.productContainer.addView(
+                View(context),
+                LinearLayout.LayoutParams(dpToPixels(spacerWidth, context), ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
     fun bind(
         entity: MixedProductGroupEntity?,
         uiControllerProvider: UIControllerProvider?,
@@ -206,24 +225,10 @@
                 // Without a divider resource, falls back to a dividerWidth spacer.
                 val leftDividerType = productEntity.resource?.divider?.left
                 // A divider resource takes precedence over the dividerWidth spacer on this side.
-                val leftDivider = createDivider(leftDividerType)
-                if (leftDivider != null) {
-                    binding.productContainer.addView(
-                        leftDivider,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                } else if (dividerWidth > 0) {
-                    // The left spacer goes before every item while the right one only follows the
-                    // last; with dividerWidth 8 and three items that makes four 8dp gaps: before
-                    // each item and after the third.
-                    binding.productContainer.addView(
-                        View(context),
-                        LinearLayout.LayoutParams(
-                            dpToPixels(dividerWidth, context),
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                // The left spacer goes before every item while the right one only follows the
+                // last; with dividerWidth 8 and three items that makes four 8dp gaps: before
+                // each item and after the third.
+                addDividerOrSpacer(leftDividerType, dividerWidth)
                 
                 // Rank item
                 binding.productContainer.addView(
@@ -241,21 +246,7 @@
                 val rightDividerType = productEntity.resource?.divider?.right
                 // Same precedence as the left side, but the spacer fallback applies only when i is
                 // the last column index.
-                val rightDivider = createDivider(rightDividerType)
-                if (rightDivider != null) {
-                    binding.productContainer.addView(
-                        rightDivider,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                } else if (dividerWidth > 0 && i == columnCount - 1) {
-                    binding.productContainer.addView(
-                        View(context),
-                        LinearLayout.LayoutParams(
-                            dpToPixels(dividerWidth, context),
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+                addDividerOrSpacer(rightDividerType, if (i == columnCount - 1) dividerWidth else 0)
 
                 // The listener is replaced on every bind, so a reused item view navigates with
                 // this bind's productEntity; with no controller or navigator the click does
@@ -276,8 +267,8 @@
      * DividerType 을 세로 Divider 로 매핑한다. MEDIUM/SMALL → VERTICAL_SMALL, 그 외에는 null.
      */
     private fun createDivider(type: DividerType?): Divider? {
-        // Only MEDIUM and SMALL produce a view; null and every other type return null and let bind
-        // fall back to the dividerWidth spacer.
+        // Only MEDIUM and SMALL produce a view; null and every other type return null and let
+        // addDividerOrSpacer fall back to the spacer.
         return when (type) {
             DividerType.MEDIUM, DividerType.SMALL -> Divider.create(context, Divider.Style.VERTICAL_SMALL)
             else -> null
